When a recycled discover holder is bound to a plate that was left on a later page, only the dot indicator jumps back to that page. The grid stays wherever the holder's previous plate left it, so the highlighted dot and the visible cells disagree. A saved page that no longer exists because the plate's list got shorter is passed to the dots unchanged. A plate with a null list keeps showing the previous plate's cells and dots. Rebinding should show the plate's saved page in both the grid and the dots, within the pages that exist. A plate without services should show only its title.

The view holder keeps the page state on the model rather than on itself. The page listener writes `item.discoverPageIndex` whenever the layout manager reports a selected page. `bind` reads that index back and hands it to `navigator.onPageSelected` after setting the circle count. That restores the dots. Nothing in `bind` touches the `PagerGridLayoutManager`, though. A holder that showed plate A on its third page and is then bound to plate B, whose saved index is 0, sets B's data into the adapter but keeps A's scroll offset. B's dots say page one while the grid probably still shows page three. The reverse case has the same mismatch.

The cause is plain: the layout manager is a local variable in the constructor. `bind` has no handle on it and never asks it to move. So the first need is to keep the manager as a field next to the adapter and the navigator. Then `bind` can drive the grid to the same page it drives the dots to.

The second weakness is the saved index itself. It is trusted as is. Take a 1 by 4 grid, so `pageSize` is 4. A plate with 10 items has (10 + 3) / 4 = 3 pages, and it is left on index 2. If the same plate later comes back with 5 items, the page count is (5 + 3) / 4 = 2. The present code then calls `navigator.setCircleCount(2)` followed by `navigator.onPageSelected(2)`, which selects a dot that does not exist. I want the index clamped into 0 through pageCount − 1 and written back onto the plate. Later binds and the listener then start from a valid value. For an empty list this rule would give −1, so that case has to be handled before the clamp.

The third weakness is the null branch. The comment there admits that with a null `serviceLists` only the title changes, and the grid and dot visibility stay as last set. On a recycled holder those are another plate's cells and dots, sitting under this plate's title. An empty but non-null list is slightly better: its page count is (0 + 3) / 4 = 0, so the dots are hidden. The grid is left visible but empty, though, and keeps its 120 or 200 dp height as blank space. I want both cases handled the same way. The grid and the dots are hidden, the saved index is reset to 0, and only the title and the more button remain.

For the scroll itself, I could call the manager's scroll method directly inside `bind`. Two things argue against that. The adapter has just been given new data, so the manager probably has not yet recomputed its page count or laid out. Its page-scroll method likely rejects an index beyond the count it last knew and measures the offset from the usable width. Both are probably stale or zero at bind time. Posting the scroll to the `RecyclerView` lets it run after the pending layout. That is the usual way to act on a freshly filled list.

Posting creates its own hazard. A holder can be bound again before the posted scroll runs, and then the first plate's page would be applied to the second plate's grid. So the scroll runs through a single `Runnable` field, and `bind` removes it from the view before setting the new data. At most one restore is ever pending per holder, and it always belongs to the plate bound last.

What the runnable scrolls to also needs care. The layout pass that follows new data may report a page through `onPageSelect` on its own, based on the old offset. That callback would write the wrong index into the newly bound plate before the restore runs. So `bind` captures the clamped target page in a `pendingPage` field. The runnable first writes that value back onto `item.discoverPageIndex` and then asks the manager for that page. If the manager's scroll also fires the listener, which it probably does, the listener writes the same value and moves the indicator to the same page. Either way the plate, the dots and the grid end up agreeing.

I considered keeping the page on the holder instead of the plate. That would undo the point of the existing design: the listener comment says the index lives on the plate because the holder may later show a different plate. Restoring from the plate is exactly what makes recycling work, so the model stays the source of truth. I also considered skipping the scroll when the target is page 0. But a recycled holder may be sitting on a later page from its previous plate, and page 0 is then exactly the case that needs moving. The post happens for every non-empty bind.

The rest of `bind` keeps its shape. The same ceiling division by `pageSize` gives the page count. Dots appear only for two or more pages, with `setCircleCount` followed by `onPageSelected` on the now clamped index. `adapter.setDatas` is still called whenever the list is non-null, including when it is empty. `bind` also sets the grid back to `View.VISIBLE` for non-empty lists, since a holder hidden for an empty plate may be reused for a full one. The constructor keeps building the manager with the same row, column and orientation arguments. Only the declaration changes from a local variable to the field, so the `setLayoutManager` and `setPageListener` lines keep working unchanged.

With the 1 by 4 binder and a plate of 10 items saved at index 2, the present lines show three dots with the third selected over a grid left wherever it was. The new lines show the same three dots and, once the posted restore runs, page 2 of the grid. With a plate of 4 items saved at index 1, there is now one page. The present lines hide the dots and leave the index at 1 on the plate. The new lines also hide the dots, but clamp the index to 0 and scroll the grid to page 0. With a null list, the present lines leave the prior plate's grid showing. The new lines hide the grid and the dots.

Callers construct the binder as `new DiscoverViewBinder(1, 4)` and `new DiscoverViewBinder(2, 4)`, and a test registers the 1 by 4 variant. The constructor and the binder's public shape stay as they are, so those keep compiling and get the same grid shape and height. The only differences a caller would notice are the ones asked for. The grid follows the restored page, an out-of-range saved index is corrected on the plate, and plates without services collapse to their title.

A test should bind a plate with a saved index to a holder, bind another plate, and bind the first again. It should then check, after the main looper runs, that both the layout manager's page and the selected dot match the saved index. It should also check that an index beyond the page count comes back clamped on the plate. For null and empty lists, the grid and the indicator should both be gone. Finally, a rebind before the looper runs must not apply the first plate's page.

@@ -3,8 +3,10 @@
  * and paged horizontally with snapping, plus a dot indicator when there is more than one page. The
  * binder holds the row and column counts and hands them to every ViewHolder it creates, which
  * sizes the grid and computes pageSize from them. The page listener writes the selected page into
- * the bound plate's discoverPageIndex, and bind reads it back, so the dots keep their place when a
- * recycled holder is bound again. The more button opens the discover screen.
+ * the bound plate's discoverPageIndex, and bind reads it back, clamps it to the pages the list
+ * still has and moves both the dots and the grid to it, so a recycled holder shows the page the
+ * plate was left on. A plate with a null or empty list shows only its title. The more button
+ * opens the discover screen.
  */
 package com.pelnelix.ventures.tm_qing_news.viewbinder;
 
@@ -63,9 +65,22 @@
         private TextView typeName;
         private int pageSize;
         /**
+         * Kept so bind can move the grid to the bound plate's saved page.
+         */
+        private PagerGridLayoutManager layoutManager;
+        /**
          * The plate currently bound; the page listener writes the selected page back into it.
          */
         private Plates.Plate item;
+        /**
+         * The page bind chose for the bound plate, applied once the grid has been laid out.
+         */
+        private int pendingPage;
+        /**
+         * Posted by bind and removed again on the next bind, so only the latest plate's page is
+         * ever restored.
+         */
+        private final Runnable restorePage = this::restoreSavedPage;
 
         ViewHolder(View itemView, int row, int columns) {
             super(itemView);
@@ -81,7 +96,7 @@
             magicIndicator.setNavigator(navigator);
             // Each page holds row times columns cells and scrolls horizontally, and the snap
             // helper stops scrolling on whole pages.
-            PagerGridLayoutManager layoutManager = new PagerGridLayoutManager(row, columns, PagerGridLayoutManager.HORIZONTAL);
+            layoutManager = new PagerGridLayoutManager(row, columns, PagerGridLayoutManager.HORIZONTAL);
             recyclerView.setLayoutManager(layoutManager);
             PagerGridSnapHelper pageSnapHelper = new PagerGridSnapHelper();
             pageSnapHelper.attachToRecyclerView(recyclerView);
@@ -109,24 +124,54 @@
         private void bind(Plates.Plate item) {
             this.item = item;
             typeName.setText(item.plateName);
-            // With a null list only the title changes, and the grid and dot visibility stay as
-            // they were last set.
+            // A restore still pending for the plate this holder showed before must not run.
+            recyclerView.removeCallbacks(restorePage);
             if (item.serviceLists != null) {
                 adapter.setDatas(item.serviceLists);
-                int itemCount = item.serviceLists != null ? item.serviceLists.size() : 0;
-                // Ceiling division by the grid's rows times columns: with 2 by 4, 8 items give 1
-                // page, 9 give 2, 17 give 3, and 0 give 0. Dots appear only for 2 or more pages.
-                int count = itemCount + pageSize - 1;
-                int pageCount = count / pageSize;
-                if (pageCount > 1) {
-                    navigator.setCircleCount(pageCount);
-                    // Restores the dot for the page last selected while this plate was shown.
-                    navigator.onPageSelected(item.discoverPageIndex);
-                    magicIndicator.setVisibility(View.VISIBLE);
-                } else {
-                    magicIndicator.setVisibility(View.GONE);
-                }
             }
+            int itemCount = item.serviceLists != null ? item.serviceLists.size() : 0;
+            if (itemCount == 0) {
+                // With a null or empty list there is nothing to page through, so the grid and
+                // the dots are hidden instead of keeping another plate's cells.
+                item.discoverPageIndex = 0;
+                recyclerView.setVisibility(View.GONE);
+                magicIndicator.setVisibility(View.GONE);
+                return;
+            }
+            recyclerView.setVisibility(View.VISIBLE);
+            // Ceiling division by the grid's rows times columns: with 2 by 4, 8 items give 1
+            // page, 9 give 2 and 17 give 3. Dots appear only for 2 or more pages.
+            int count = itemCount + pageSize - 1;
+            int pageCount = count / pageSize;
+            // A list that shrank since the page was saved may no longer reach it, so the saved
+            // index is kept within the pages that exist.
+            item.discoverPageIndex = clampPage(item.discoverPageIndex, pageCount);
+            pendingPage = item.discoverPageIndex;
+            if (pageCount > 1) {
+                navigator.setCircleCount(pageCount);
+                // Restores the dot for the page last selected while this plate was shown.
+                navigator.onPageSelected(item.discoverPageIndex);
+                magicIndicator.setVisibility(View.VISIBLE);
+            } else {
+                magicIndicator.setVisibility(View.GONE);
+            }
+            // The grid is moved after the new data has been laid out, when the layout manager
+            // knows the new page count and width.
+            recyclerView.post(restorePage);
+        }
+
+        private static int clampPage(int pageIndex, int pageCount) {
+            return Math.max(0, Math.min(pageIndex, pageCount - 1));
+        }
+
+        private void restoreSavedPage() {
+            if (item == null) {
+                return;
+            }
+            // The layout pass may have reported another page for this plate, so the page chosen
+            // in bind is written back before the grid is moved to it.
+            item.discoverPageIndex = pendingPage;
+            layoutManager.scrollToPage(pendingPage);
         }
     }
 }
